When the geo-IP lookup is disabled, fails or returns no offset, a top-level request context has no GMT offset, so `clientUTCOffset` never reaches the logging context. The country has a configurable fallback for exactly this situation, but the offset has none. Deployments that serve one region, or that run with geo-IP off, want a configured offset to stand in whenever none was found. That keeps time-related fields present and consistent. A malformed setting should be reported and ignored rather than break request setup, and an offset found by the lookup must always win.

Today `initLocation` writes the GMT offset only inside the geo-IP try block, and only when `geoData` is non-null. When that happens, `ctxt.setTimezone` and `ctxt.setGMTOffset` both come from the lookup. Every other path leaves the offset alone: geo-IP disabled, the null-client branch, an exception, or a missing current request. Later, `setUpLoggingContext` writes `clientUTCOffset` only when `requestContext.getGMTOffset()` is non-null, so in all those cases the key simply never appears.

The country already has a remedy for the same gap. `GEO_IP_FALLBACK_COUNTRY` is consulted in `initTopLevelContext` when `ctxt.getCountry()` is still null after location. An unusable code only produces a warning. The offset is the natural companion of that fallback, and nothing like it exists yet. That asymmetry is what I want to close.

I will add a second fast property next to the fallback country, `netflix.server.base.geo_ip.fallback.gmt_offset`, defaulting to null. A null value means no fallback, just as it does for the country. I make it a `FastProperty.StringProperty` rather than reaching for a numeric property type. The file already uses only the boolean and string variants. More importantly, parsing the string myself lets me tell "not configured" apart from "configured with garbage". A numeric property with a default would quietly turn garbage into the default.

The value is applied in `initTopLevelContext`, right after the country fallback and before `initLocales`, through a new private helper. I deliberately do not put it inside `initLocation`. That method returns early when `CurrentRequest.get()` is null, and subclasses may override it as a protected hook. Placing the fallback in `initTopLevelContext`, where the country fallback already lives, means it runs regardless of how location turned out. It therefore also covers a subclass that replaces `initLocation`. It also keeps the rule that fallbacks are top-level only. A context that is top-level only when proxies are ignored goes through `initTopLevelIgnoringProxiesContext` and gets just app name and version, as before.

The helper returns immediately when `ctxt.getGMTOffset()` is already non-null, so a lookup result is never overwritten. I key this on the context's own offset rather than on whether the country fell back. Geo data can carry a country but no offset, and tying the two together would leave that case without an offset. The cost is that a configured offset could sit next to a looked-up country it does not match. Choosing a sensible value for the deployment is the operator's call.

The value is trimmed. A null or whitespace-only setting is treated as unset, so an operator can clear the property without tripping the error path. The trimmed text goes through `Integer.valueOf`, which accepts a leading minus and, on current Java, a leading plus.

On `NumberFormatException` I follow the pattern the file already uses for geo and client-IP errors. A dedicated counter is incremented, and the warning is logged only when the increment returns 1, so a bad setting does not flood the log on every request. The offset then stays null.

I use a counter here rather than the country fallback's log-every-time warning. The country warning fires per request too, but a misconfigured offset is the same mistake on every request. A counter makes it measurable without spamming.

I do not validate a numeric range. I cannot be sure from these lines what unit `getGMTOffset` reports; it is probably minutes, but that still has to be checked. Any bound I picked could reject legitimate values, so the property is documented as taking the same unit the geo data reports.

There are two worked examples. First, take geo-IP off and the fallback offset set to "-480". `initLocation` sets the country to null and touches no offset, so `getGMTOffset()` is null. Today `setUpLoggingContext` skips `clientUTCOffset` entirely. With the change, the helper sets the offset to -480, and the logging context receives `clientUTCOffset` = -480. Second, take geo-IP on, a lookup that yields offset 60, and the same property. Today and afterwards the offset is 60, because the helper returns at its first check.

A third case is the property set to "abc". The counter goes to 1, one warning names the bad value, and the offset stays null, which is exactly today's behaviour for that request.

Several comments need mending so they stay true. The file header lists what a top-level context is filled with, and now has to include the fallback GMT offset. The ordering comment in `initTopLevelContext` must say that the offset fallback also depends on location having run first. The comment in `initLocation` that says the null-client path leaves timezone and offset unset should point out that the top-level fallback may supply the offset afterwards.

The timezone gets no fallback. I don't know the type `setTimezone` takes, and inventing a conversion would be guesswork, so it keeps its current behaviour. `setUpLoggingContext` needs no change, because it already logs any non-null offset.

Nothing a caller does today changes. Both constructors are untouched, and `NFFilter` still builds the manager with its own provider. With the property unset, the new helper returns before doing anything, so output is identical to today.

Tests should cover these cases. Geo-IP off with "-480" configured gives an offset of -480 on a top-level context. A lookup-supplied offset survives a configured fallback. "+60" parses to 60. A blank value and an unparsable value both leave the offset null, and the unparsable one bumps the counter. A context that is top-level only when ignoring proxies keeps a null offset.

@@ -2,7 +2,8 @@
  * Builds the per-request RequestContext and copies its fields into the logging context.
  * initRequestContext creates the context from the current servlet request and stores it in
  * CurrentRequestContext. For a top-level context it then fills in app name and version, geo-IP
- * location, device IP and address family, a fallback country and the locale list. A context that
+ * location, device IP and address family, a fallback country, a fallback GMT offset and the
+ * locale list. A context that
  * counts as top-level only when proxies are ignored gets just app name and version.
  * setUpLoggingContext reads the stored context back, so it has to run after that setup; the fast
  * properties below are read through get() at each use.
@@ -90,6 +91,14 @@
 	private static final FastProperty.StringProperty GEO_IP_FALLBACK_COUNTRY = new FastProperty.StringProperty("netflix.server.base.geo_ip.fallback.country", null);
 
 	/**
+	 * If location lookup leaves the GMT offset unset on a top-level context, this property value
+	 * is used in its stead. It must be a whole number, optionally signed, in the same unit the
+	 * geo data reports. Null or blank means no fallback; any other unparsable value is counted,
+	 * warned about once, and ignored.
+	 */
+	private static final FastProperty.StringProperty GEO_IP_FALLBACK_GMT_OFFSET = new FastProperty.StringProperty("netflix.server.base.geo_ip.fallback.gmt_offset", null);
+
+	/**
 	 * When true, the lookup runs through GeoLookupCommand with the manager's policy and also
 	 * publishes the result to CurrentGeoData; otherwise geoClient.get is called directly.
 	 */
@@ -100,6 +109,7 @@
 	private static final String UNKNOWN_IP_ADDR_FAMILY_COUNTER = "NFFilter:unknown_IP_addr_family_request";
 	private static final String ERROR_DETECTING_IP_ADDR_FAMILY_COUNTER = "NFFilter:error_detecting_IP_addr_family_request";
 	private static final String LOGGING_CONTEXT_SETUP_ERROR = "NFFilter:loggingContext_setup_error";
+	private static final String ILLEGAL_FALLBACK_GMT_OFFSET_COUNTER = "NFFilter:illegal_fallback_gmt_offset";
 	
 	// Geo client injection
 	private Provider<GeoClientManager> geoClientManagerProvider;
@@ -256,8 +266,8 @@
 	 * Initialize top-level context information
 	 */
 	protected void initTopLevelContext(RequestContext ctxt) {
-		// Order matters: location must run before the fallback check because it sets the country,
-		// and locales are computed from whichever country results.
+		// Order matters: location must run before the fallback checks because it sets the country
+		// and possibly the GMT offset, and locales are computed from whichever country results.
 		initTopLevelIgnoringProxiesContext(ctxt);
 		initDeviceInfo(ctxt);
 		initLocation(ctxt);
@@ -281,7 +291,35 @@
 				}
 			}
 		}
+		initFallbackGMTOffset(ctxt);
 		initLocales(ctxt, ctxt.getCountry());
+	}
+
+	/**
+	 * Applies the fallback GMT offset when location lookup left the offset unset. An offset that
+	 * is already present is never overwritten. A null or blank property means no fallback; an
+	 * unparsable one is counted, warned about once, and leaves the offset unset.
+	 */
+	private void initFallbackGMTOffset(RequestContext ctxt) {
+		if (ctxt.getGMTOffset() != null) {
+			return;
+		}
+		String fallbackOffset = GEO_IP_FALLBACK_GMT_OFFSET.get();
+		if (fallbackOffset == null) {
+			return;
+		}
+		String trimmed = fallbackOffset.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			ctxt.setGMTOffset(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			if (Counter.increment(ILLEGAL_FALLBACK_GMT_OFFSET_COUNTER) == 1) {
+				LOGGER.warn("Illegal GMT offset obtained as a fallback: Offset:"
+						+ fallbackOffset);
+			}
+		}
 	}
 
 	private void initTopLevelIgnoringProxiesContext(RequestContext ctxt) {
@@ -339,7 +377,8 @@
 				}
 				
 				// Timezone and GMT offset are set only when a lookup produced data; the
-				// null-client path leaves them unset.
+				// null-client path leaves them unset, and for a top-level context
+				// initTopLevelContext may then apply the fallback GMT offset.
 				if (null != geoData) {
                     ctxt.setTimezone(geoData.getTimezone());
                     ctxt.setGMTOffset(geoData.getGMTOffset());
